The login screen forgets where it is whenever the fragment is re-created, for example on rotation. The panel, which has already slid in, is hidden and then slides in again after the half-second delay. A login type chosen earlier through the type selection is lost, and so is a result that arrives while the view is gone. A delayed slide-in or a running animation can also still fire against a view that has already been torn down. The screen should come back as the user left it: panel and logo in place, no replayed animation, and the same login type.

Today the login panel's appearance is driven entirely from onViewCreated. Every time a view is created, loginView.init runs and an anonymous Runnable is posted on loginView with a fixed 500 ms delay. That runnable calls showLogin. showLogin builds two ObjectAnimators in an AnimatorSet that it holds only in a local variable. The panel's translationY goes from its measured height to 0, and the logo container's goes from 0 to minus half that height. The panel is made visible in onAnimationStart. Nothing records that this has already happened, so a re-created view treats every creation as the first showing.

The same applies to the login type. onActivityResult reads is_bond from the returned intent and passes it straight to loginView.setInputType, but only when loginView is not null. The choice lives only inside the view. When the fragment's view is re-created, init runs again and the panel probably falls back to whatever type init gives it. If the result is delivered at a moment when loginView is null, the choice is simply dropped.

Rotation after the panel has slid in, with a measured height of 401 px, currently goes like this. The new view inflates with the panel probably invisible, as the layout defines it. 500 ms later the panel slides from 401 to 0 and the logo container from 0 to -200, exactly as on first launch. A user who had switched to the club-number type is back on the default type. That is a visible regression on every configuration change, and it is the core of what I want to fix.

The posted runnable and the animator are also anonymous and local, so nothing can stop them when the view goes away. A rotation inside the first 500 ms leaves the old runnable queued against the old loginView while the new view schedules its own. A rotation mid-animation leaves an AnimatorSet running on detached views. Both belong to the same problem: the screen's show state is not tied to the fragment's lifecycle.

My plan is to keep two small pieces of state on the fragment and save them in the instance state. The first is a boolean, mLoginShown, set at the very start of showLogin. The second is a nullable Boolean, mInputTypeBond, which holds the last type returned by the type selection. It stays null until a choice has been made, so an untouched screen keeps using whatever init decides. I restore both in a new onCreate override when a saved bundle is present, and write both in onSaveInstanceState. The type is written only when it is non-null, and containsKey on restore keeps "never chosen" distinct from "chose false". The two keys are private strings used only for this saved state, so nothing outside the fragment depends on them.

onViewCreated then branches. It first reapplies a stored type right after init, so the chosen type survives re-creation. If mLoginShown is false, it posts the slide-in as before, with the same 500 ms delay, now named as a constant. The runnable becomes a final field so that it can be removed later. If mLoginShown is true, the panel should not animate again. It should sit at its end position: translationY 0, visible, and the logo container at minus half the panel's measured height.

That end position needs the measured height, which is the same reason the original code waits 500 ms. Copying that delay would keep the panel hidden for half a second for no reason. Instead I wait for the first pre-draw of the panel's view tree through a ViewTreeObserver.OnPreDrawListener. By then layout has run and getMeasuredHeight is real. The listener removes itself and applies the end position before the first frame, so the user never sees a hidden panel. I chose OnPreDrawListener over OnGlobalLayoutListener because removeOnPreDrawListener works on every API level. Removing a global layout listener needs either the deprecated method or a newer API, and I do not want to tie this to a minimum SDK I am unsure of. The end position uses the same expression as the animation, -loginView.getMeasuredHeight() / 2, so the integer truncation matches and the restored logo offset is identical to where the animation leaves it.

For the rotation example above, the new code gives this. mLoginShown is true in the restored bundle. On the first pre-draw the panel is at 0 and visible, and the logo container is at -200 for a 401 px panel. No animation replays, and setInputType is called with the stored false if the user had switched away from the bond type. A rotation 300 ms after first creation gives a different path. showLogin has not run, so mLoginShown is still false. The old runnable is removed when the view is destroyed, and the new view posts a fresh one, so the panel slides in exactly once.

To make that removal happen I add onDestroyView. Before calling super, it removes the runnable from loginView, drops the pre-draw listener if one is still pending, and cancels the stored AnimatorSet. The order matters. BaseFragment probably unbinds the Butter Knife views in its own onDestroyView, so loginView has to be touched before super runs, and I still check it for null to be safe. When the listener is removed, I look up the view tree observer again and check isAlive, because an observer captured earlier may have been merged into the window's observer and become unusable. Cancelling a running animation leaves mLoginShown true, which is correct: the panel had started to show, so the re-created view places it directly at its end position.

showLogin stays public with the same signature and the same animation. It only marks the state first and keeps a reference to the AnimatorSet so that it can be cancelled. I considered setting the flag in onAnimationEnd instead. That would make a rotation mid-animation replay the whole slide, which is the behaviour I am removing, so marking it at the start is the better choice.

onActivityResult now stores the returned value in mInputTypeBond whenever the request code matches and data is present, and applies it only when loginView exists. The default of true for a missing extra stays. The one observable difference is that a result arriving without a view is no longer lost: it is applied in the next onViewCreated and saved with the instance state. The comment there moves with the logic so it still describes what happens.

I deliberately leave the login-in-progress overlay out of this. Whether the manager broadcast that hides it still reaches a re-created fragment depends on how BaseFragment registers its receiver, which still has to be checked. Restoring a visible overlay without that guarantee could leave the screen blocked forever. The create factory, the club id argument and the loader remain untouched, so StartActivity's use of create(clubId) and the tests that read the club_id argument keep getting what they get today.

A test should pin down three things. First, saving the instance state after showLogin and re-creating the fragment leaves the panel visible with translationY 0 and the logo at minus half the height, without an AnimatorSet running. Second, a re-creation before the delay elapses still results in exactly one slide-in. Third, a type-selection result with is_bond false survives a re-creation and is applied to the new panel, while a fragment that never received a result saves no type at all.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
      */
     private static final String ARG_CLUB_ID = "club_id";
 
+    /**
+     * Saved-state key recording that the login panel has already started sliding in, so a
+     * re-created view places it directly instead of replaying the animation.
+     */
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+
+    /**
+     * Saved-state key for the login type returned by the type selection. It is stored only once
+     * a choice has been made.
+     */
+    private static final String STATE_INPUT_TYPE_BOND = "state_input_type_bond";
+
+    /**
+     * Delay before the panel slides in the first time the view is shown.
+     */
+    private static final long SHOW_LOGIN_DELAY_MS = 500;
+
     @Bind(R.id.app_background)
     ImageView backgroundView;
 
@@ -93,6 +111,35 @@
     private final AuthManager mAuthManager = AuthManager.getInstance();
 
     private final AppSettingsManager mAppSettingsManager = AppSettingsManager.getInstance();
+
+    /**
+     * True once the panel has started sliding in. Kept in the saved state so a re-created view
+     * does not hide the panel and slide it in again.
+     */
+    private boolean mLoginShown;
+
+    /**
+     * The login type chosen through the type selection, or null while the panel still uses the
+     * type that init gives it.
+     */
+    @Nullable
+    private Boolean mInputTypeBond;
+
+    /**
+     * Delayed slide-in, kept as a field so it can be removed when the view is destroyed.
+     */
+    private final Runnable mShowLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLogin();
+        }
+    };
+
+    @Nullable
+    private AnimatorSet mShowLoginAnimator;
+
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener mPlaceLoginListener;
 
     /**
      * The club id goes into the arguments rather than a field because fragment arguments are
@@ -104,6 +151,19 @@
         args.putString(ARG_CLUB_ID, clubId);
         loginFragment.setArguments(args);
         return loginFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+            // Only a choice that was actually made is restored, so an untouched screen keeps the
+            // type that init gives the panel.
+            if (savedInstanceState.containsKey(STATE_INPUT_TYPE_BOND)) {
+                mInputTypeBond = savedInstanceState.getBoolean(STATE_INPUT_TYPE_BOND);
+            }
+        }
     }
 
     @Override
@@ -184,14 +244,19 @@
         hideToolbarTitle();
 
         loginView.init(this, this);
-        // showLogin reads the panel's measured height, which is known only after layout. Running
-        // it 500 ms later keeps the slide offset from being zero.
-        loginView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLogin();
-            }
-        }, 500);
+        // A login type chosen before the view was re-created is applied again.
+        if (mInputTypeBond != null) {
+            loginView.setInputType(mInputTypeBond);
+        }
+        if (mLoginShown) {
+            // The panel already slid in before the view was re-created. It is placed at its end
+            // position as soon as it has been measured, without animating it again.
+            placeLoginShown();
+        } else {
+            // showLogin reads the panel's measured height, which is known only after layout.
+            // Running it SHOW_LOGIN_DELAY_MS later keeps the slide offset from being zero.
+            loginView.postDelayed(mShowLoginRunnable, SHOW_LOGIN_DELAY_MS);
+        }
     }
 
     private void bindClub(KnltbClub club) {
@@ -250,14 +315,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_TYPE_SELECT && data != null && loginView != null) {
+        if (requestCode == REQUEST_CODE_TYPE_SELECT && data != null) {
             // The returned is_bond flag switches the panel's input type and is taken as true when
-            // the extra is missing.
-            loginView.setInputType(data.getBooleanExtra("is_bond", true));
+            // the extra is missing. It is kept so a view created later, or a re-created fragment,
+            // shows the same type.
+            mInputTypeBond = data.getBooleanExtra("is_bond", true);
+            if (loginView != null) {
+                loginView.setInputType(mInputTypeBond);
+            }
         }
     }
 
     public void showLogin() {
+        // Marked at the start, so a view re-created mid-animation places the panel at its end
+        // position instead of sliding it in again.
+        mLoginShown = true;
         // Example: with a measured height of 401 px, the panel moves from 401 to 0 while the logo
         // container moves from 0 to -200, because the integer division truncates. The AnimatorSet
         // starts both together.
@@ -292,6 +364,47 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(loginSlideIn, logoSlideUp);
         animatorSet.start();
+        mShowLoginAnimator = animatorSet;
+    }
+
+    /**
+     * Waits for the panel's first pre-draw, when its measured height is known, and then puts the
+     * panel and the logo where the slide-in animation would have left them.
+     */
+    private void placeLoginShown() {
+        removePlaceLoginListener();
+        mPlaceLoginListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePlaceLoginListener();
+                applyLoginShownPosition();
+                return true;
+            }
+        };
+        loginView.getViewTreeObserver().addOnPreDrawListener(mPlaceLoginListener);
+    }
+
+    private void removePlaceLoginListener() {
+        if (mPlaceLoginListener != null && loginView != null) {
+            // The observer is looked up again because an earlier one may no longer be alive.
+            ViewTreeObserver observer = loginView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPlaceLoginListener);
+            }
+        }
+        mPlaceLoginListener = null;
+    }
+
+    /**
+     * Same end values as showLogin, including the truncating division for the logo offset.
+     */
+    private void applyLoginShownPosition() {
+        if (loginView == null || logoContainer == null) {
+            return;
+        }
+        loginView.setTranslationY(0);
+        logoContainer.setTranslationY(-loginView.getMeasuredHeight() / 2);
+        loginView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -307,6 +420,30 @@
     @Override
     public int getControllerRequestCode() {
         return REQUEST_CODE_TYPE_SELECT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, mLoginShown);
+        if (mInputTypeBond != null) {
+            outState.putBoolean(STATE_INPUT_TYPE_BOND, mInputTypeBond);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still waiting on the old views is stopped before they are released. A
+        // cancelled slide-in keeps mLoginShown set, so the next view places the panel directly.
+        if (loginView != null) {
+            loginView.removeCallbacks(mShowLoginRunnable);
+        }
+        removePlaceLoginListener();
+        if (mShowLoginAnimator != null) {
+            mShowLoginAnimator.cancel();
+            mShowLoginAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private String getClubId() {
